The upload screen tests have no case for a user who opens the video or cover picker and backs out without choosing anything. That is an everyday path, and a mistake there could start an empty upload or lose a finished one. We want coverage showing that a cancelled video pick leaves Next still asking for a video, and that a cancelled cover pick leaves the uploaded video and its own thumb in place.

Backing out of a picker reaches an activity as a result too: the code is RESULT_CANCELED and the data intent is normally null. A screen that reads the Uri without looking at the code first would crash, or treat nothing as a file. The helpers here stand in for the picker by answering the result request themselves, and as far as I can tell they only ever answer with a successful pick. So the cancel path probably has no coverage, and what the screen does on it is unpinned. I expect it to ignore the result, but that still has to be confirmed by running the case.

I want a small helper beside the existing pick helpers that taps a given button, takes the recorded request and answers it with RESULT_CANCELED and null. One helper can serve both pickers, because only the button and the permissions to grant differ. The alternative is a result-code parameter on the successful pick helpers, but those build a file and a Uri, which a cancel does not have, and each of their callers would have to carry an argument it does not care about. I take the permissions as varargs so the constants can be passed straight through. I also check that a request was really recorded, so a tap that opens nothing fails clearly instead of on a null dereference.

The order inside the case matters. The video cancel comes first, on a fresh screen, where there is nothing to keep: the delete icon must be GONE, and Next must toast "请选择视频文件". Then a real pick goes through the same button, which shows that a cancel does not leave the screen stuck. Only after that upload is done do I cancel the cover picker, because that is the point at which a careless handler could throw away something the user already has.

With a clip of 7000 ms, the intent Next opens should carry a playtime of 7 and a thumb containing "/thumb?name=" followed by the uploaded filename, since no cover was ever sent. If the cancelled cover were treated as a picked one, the delete icon for the image would show or the thumb would point elsewhere. If the cancel cleared the video, Next would start no details screen and the case would fail there. Today neither mistake would be caught by a case aimed at it.

I check the cover's delete icon only for not being VISIBLE, because whether the layout hides it as GONE or INVISIBLE is not what this case is about. I leave out cancelling a second video pick after a finished upload: I would first have to check what that button does once a video is present. The check of the details form that follows needs nothing from this case and keeps its own login and intent.

@@ -312,6 +312,28 @@
         Host.tap(update.findViewById(R.id.iv_delete_video));
         Host.tap(update.findViewById(R.id.tv_next));
         assertEquals("请选择视频文件", Host.toast());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws IOException {
+        UpdateActivity update = openUpdate();
+        // backing out of the video picker uploads nothing, so Next still wants a video
+        cancelPick(update, R.id.iv_update_video, Constant.PERMISSIONS_VIDEO);
+        assertEquals(View.GONE, update.findViewById(R.id.iv_delete_video).getVisibility());
+        Host.tap(update.findViewById(R.id.tv_next));
+        assertEquals("请选择视频文件", Host.toast());
+
+        // the same button still takes a pick; backing out of the cover picker then keeps the video
+        pickVideo(update, mp4("later.mp4", 7000, 100));
+        Host.waitFor(() -> DONE.equals(Host.toast()));
+        cancelPick(update, R.id.iv_update_image, Constant.PERMISSIONS);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_delete_video).getVisibility());
+        assertFalse(update.findViewById(R.id.iv_delete_image).getVisibility() == View.VISIBLE);
+        Intent edit = next(update);
+        // No cover was sent, so the thumb is the one the service makes from the video.
+        String thumb = edit.getStringExtra("thumb");
+        assertTrue(thumb, thumb.contains("/thumb?name=" + edit.getStringExtra("filename")));
+        assertEquals(7, edit.getLongExtra("playtime", -1));
     }
 
     @Test
@@ -477,6 +499,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the picker this button opens: the answer is a cancel without data. */
+    private static void cancelPick(Activity activity, int button, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Host.tap(activity.findViewById(button));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps Next; returns the intent it opened the details screen with. */
     private static Intent next(UpdateActivity update) {
         Host.tap(update.findViewById(R.id.tv_next));
